Opening an assessment while the device is offline is handled badly when the note has no downloaded copy. If the open-on-web check cannot reach the network, loading goes ahead unchecked, and if the load is offline too, the user gets a generic failure toast and is thrown off the screen.

Being offline without a local copy should keep the user on the screen, say what is wrong, and let them try again or leave. Trying again must include the open-on-web check. Downloaded notes must still open offline, and other errors must end the screen as they do now.

When the open-on-web check reports an error, the present code asks a single question: is it an OfflineHandledException? If so it calls getOasis() and carries on, otherwise it calls showFailure(). The comment there says being offline is not treated as an error. That is right for a note that sits in the local database, but the branch never asks whether this note is one of those.

For a note that is not downloaded, the form comes from the web, so going ahead after an offline check has two possible outcomes and neither is good. Most likely the load is offline as well, and its error callback calls showFailure() without looking at the error at all. The user reads "Failed to open the Oasis Assessment" and is sent back, although nothing is wrong with the assessment. Less often the connection returns between the two requests, and the form then opens although nobody has established whether it is already open on the web.

Take a note where hasDownloadedOasis() is false and the check fails with OfflineHandledException. Today that leads to getOasis(), a web request, an error, and then the toast plus navigateBack(). With the change, the condition isn't met because there is no local copy, so showLoadError() receives the error, recognises it as offline, hides the loading state and shows a dialog with Cancel and Retry. Retry begins the sequence again; Cancel goes back.

Now take the same offline error with hasDownloadedOasis() true. Today getOasis() is called, and under the new condition it is still called, since both halves hold. That is the case the original comment was written for, and it has to stay exactly as it is: someone who has downloaded a note in advance should not be asked about a connection they do not need.

I put the retry at the start of the sequence and not at the load alone. Calling getOasis() from the dialog would be shorter, but after a failed check it would fetch the form without ever asking whether it is open elsewhere, which is the gap I want to close. So the body of onViewCreated() becomes openOasis(), and both the view callback and the retry go through it. The fragment that owns the presenter builds it and calls onViewCreated(), and that call keeps its signature and still starts the same work. Having the retry call onViewCreated() itself would also work, but the name would then be misleading, because no view is being created at that point.

Another option is to keep the check branch as it is and only tell the errors apart in the load callback. That would improve the message, but it would still spend a second request that is nearly certain to fail, and it would leave the unchecked opening possible when the connection comes back at the wrong moment. Stopping at the check when there is no local copy deals with both. The assumption behind it is that the web path has nothing useful to return offline; if the model keeps some cache of its own, that still has to be checked.

The load callback needs the same treatment, because the connection can drop after a successful check. It now hands its error to showLoadError() too, so the offline rule lives in one method. Any error that is not offline still ends in showFailure(), with its toast and navigateBack() untouched. I expect the web load to report offline with the same exception type as the check, since both come from the same model, but that is an inference. If it uses another type, the load simply falls through to the existing failure.

The loading state deserves some care. When the dialog appears nothing is running any more, so I switch loading off first; otherwise a spinner would probably sit behind the question. On Retry, openOasis() begins with showLoading(true), so the indicator returns by itself. Repeated offline attempts each end in the dialog again, one per press, with no automatic loop and no counter to maintain.

One consequence is that a user who has already passed the check and then loses the connection during the load goes through the check again on Retry. I think that is correct, because time has passed and somebody may have opened the note meanwhile. The dialog text is written in the code, like the failure toast, which keeps the change within the presenter. The word "Handled" in the exception name may mean that a general offline notice is already shown elsewhere; if so, the two messages should be looked at together.

Tests should use a fake view and model. With no downloaded copy and an offline check, they should assert that no load is requested, loading is off, the dialog is shown and navigateBack() is not called; Retry should then ask the check again, and Cancel should go back. An offline load should give the same dialog. With a downloaded copy, an offline check should still lead to the load. Any other error, from the check or the load, should give the existing toast and leave the screen.

@@ -2,7 +2,8 @@
  * Decides how the sections screen gets its assessment form and drives the view's loading, dialog
  * and exit states. It optionally checks first whether the note is open on the web, then loads the
  * form from the database or the web depending on hasDownloadedOasis. A successful load calls init
- * on the view. Any failure shows a toast and leaves the screen.
+ * on the view. Being offline without a downloaded copy offers a retry, which starts over from the
+ * check. Any other failure shows a toast and leaves the screen.
  */
 package com.dalmefen.oasislibrary.screens.sections.fragment;
 
@@ -22,6 +23,12 @@
    }
 
    @Override public void onViewCreated() {
+      openOasis();
+   }
+
+   // Runs the whole opening sequence, from the open-on-web check to the loaded form. The retry
+   // offered while offline comes back here, so that it never skips the check.
+   private void openOasis() {
       // show loading
       mView.showLoading(true);
       // Only when the features service enables the open-on-web check is the web asked before
@@ -43,12 +50,13 @@
                getOasis();
             }
          }, error -> {
-            // Being offline during the check is not treated as an error, so loading proceeds; any
-            // other error ends the screen.
-            if (error instanceof OfflineHandledException) {
+            // A downloaded note needs no connection, so being offline during the check does not
+            // stop it from loading. Without a local copy the form can only come from the web, and
+            // it must not be opened from there unchecked.
+            if (error instanceof OfflineHandledException && mView.hasDownloadedOasis()) {
                getOasis();
             } else {
-               showFailure();
+               showLoadError(error);
             }
          });
       } else {
@@ -79,9 +87,32 @@
             // init view
             mView.init(oasis);
          }, error -> {
-            showFailure();
+            // the connection can also drop after the check has passed
+            showLoadError(error);
          });
       }
+   }
+
+   // Being offline keeps the screen open and offers another attempt; any other error ends it.
+   private void showLoadError(Throwable error) {
+      if (error instanceof OfflineHandledException) {
+         showOfflineRetry();
+      } else {
+         showFailure();
+      }
+   }
+
+   private void showOfflineRetry() {
+      // nothing is loading while the dialog waits for an answer
+      mView.showLoading(false);
+      mView.showDialog("", "You are offline and this Oasis Assessment has not been downloaded. "
+                           + "Check your connection and try again.", false, "Cancel",
+                       "Retry", (dialog, which) -> {
+         mView.navigateBack();
+      }, (dialog, which) -> {
+         //start over, including the open on web check
+         openOasis();
+      });
    }
 
    private void showFailure() {
